When templates match the incoming codes, the material input page only lets the user pick one of them. If none of them fits, confirming just shows "请选择", so the user can neither type their own wording nor get past that message.

Confirming with nothing selected should instead let the user either keep choosing or type the text by hand, with the same title, hint, prefill and length limit as when no template matches. Back from that typing should return to the list without changing any value. A page with no matching templates should behave as it does today.

The page decides between its two modes once, while the view is being created. If the computed template list is empty, it hides the RecyclerView and shows `templateEdit`. Otherwise it does the opposite and builds a `MaterialTemplateAdapter`. Nothing after that point can move the page from one mode to the other, so having at least one matching template rules out typing altogether.

The consequence shows up in `confirmSelection`. In list mode it looks at `selectedTemplate`, and when that is null it shows the toast "请选择" and stays on the page. That is fair advice when one of the rows is suitable. When none is, the user can only pick a wrong template or press back and keep the old values.

Take an example with `flag` "1", an incoming name "转账记录", and one matching template whose catalog is "借条". The preselection call probably selects nothing, because no row has that name. Under the present lines, confirming shows "请选择" every time, and the name can only become "借条". Under the new lines, confirming opens a dialog. Choosing "手动输入" there opens the text box filled with "转账记录", and the user can change it to "银行转账记录" and confirm.

I put the offer at the moment of confirming with nothing selected, because that is exactly where the user is stuck today. A permanent button would be easier to find, but it needs a new view in the layout, and that reaches beyond this class. Making the title tappable needs no layout work, but nobody would guess that it is there. A dialog with "手动输入" and "继续选择" explains itself, and it keeps "请选择" as its title, so the reminder is not lost. I use the platform `AlertDialog`, which does not depend on the activity having a particular support theme.

The class already has a convention for the mode: a null `adapter` means text input. I keep it and do not add a second mode variable that could disagree with it. Switching to typing therefore sets `adapter` to null, and `confirmSelection` then takes its existing text branch without a new condition. The comment on `adapter` says that it stays null when no template matches, which would no longer be the whole truth, so it has to be reworded, as does the header comment.

Both modes now have to be entered from more than one place, so the two halves of the branch in `onCreateView` become `showTextInput` and `showTemplateList`. `onCreateView` still picks between them by whether the list is empty. The titles, hints, prefill and caps move over as they are, so typing reached from the list looks the same as typing on a page with no templates. In particular, `flag` still decides whether the box is filled with `name` or with `target`.

Back needs thought, because a user may open the text box and then decide that a template was good enough after all. If back left the page straight away, they would have to open it again to see the list. I make back return to the list in that situation. To allow this, the matching templates have to outlive `onCreateView`, so the local `tmps` becomes a private field, `templates`.

With that field, the special case can be recognised without any extra state. A null `adapter` together with a non-empty `templates` can only mean that the user came from the list. On a page with no matches, `templates` is empty, so back leaves at once as it does now. The same holds for `flag` "2" with target "无", because that branch produces an empty list.

This makes it wrong for a confirm in text mode to call `onBackEvent`: after a switch from the list, the confirm would only bring the list back and never post anything. The real departure therefore moves into `leavePage`, which makes the super call, posts the result and shows the material screen in the same order as before. Both successful paths in `confirmSelection` call it. The list path would also work through `onBackEvent`, since `adapter` is not null there, but a confirm should say plainly that it leaves.

Returning to the list must not alter any value. Typed text only reaches `name` or `target` in `confirmSelection`, so abandoning the box discards the draft and leaves both fields alone. `showTemplateList` then builds a fresh adapter and calls `selectTemplate` with the same `name` and `target` as the first time. If the user opens the text box again, it starts from the stored value and not from the discarded draft.

The length cap hides a trap. Today the filter is set after `setText`, so an incoming name longer than 32 characters is not cut by that cap when the box is filled. Once the box can be opened twice, the filter from the first visit would still be in place for the second `setText`. With `flag` "1" and a 40-character name, the first visit would show all 40 characters and the second only 32. Clearing the filters in `showTemplateList` avoids this, and the cap goes back on as soon as the box is filled.

Rebuilding the view on the same fragment instance also comes out consistent. `templates` is assigned again on every `onCreateView`, and each of the two functions sets `adapter` itself. A leftover adapter from an earlier view therefore cannot make a text page behave like a list page. A page that had been switched to typing opens on the list again, because the mode is chosen from the templates each time, and I think that is acceptable.

For callers, nothing changes in how the page is opened or in what it returns. `HomeActivity` creates the fragment with its no-argument constructor, and that still works. The `Event(4)` payload is produced by `postSelectResult`, which I do not touch. The one difference someone may notice from outside is that confirming without a selection now opens a dialog where a toast used to appear, so any UI test that waits for that toast has to be adapted.

Tests should pin down the path through the dialog first: open the page with a matching template and nothing selected, confirm, choose "手动输入", type a name, confirm again, and check that the typed name is posted once and the target is unchanged. A second case should press back after the switch and check that the list is visible and that nothing has been posted, then press back again and check that the original values are posted. A third should open the text box twice with a 40-character name and expect all 40 characters both times. Finally, a page with no matching templates should still leave on the first back.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a name and target for a material, either from preloaded templates that match
  * the incoming cause and jflx codes, or by typing free text when no template applies. onCreateView
- * reads the arguments into the fields and chooses the mode. It sets adapter only in list mode, so
- * a null adapter later means text mode. Both the back button and a successful confirm go through
- * onBackEvent, which posts the four current values as JSON in Event(4) and then asks HomeActivity
- * to show the material screen.
+ * reads the arguments into the fields and chooses the mode. In list mode the user can still switch
+ * to typing when no template fits, and back then returns to the list. The adapter is set only in
+ * list mode, so a null adapter means text mode. Otherwise the back button, like every successful
+ * confirm, ends in leavePage, which posts the four current values as JSON in Event(4) and then asks
+ * HomeActivity to show the material screen.
  */
 package app.material.input
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -31,9 +33,15 @@
      */
     lateinit var pageBinding: FragmentTemplateSelectorBinding
     /**
-     * Stays null when no template matches, and confirmSelection treats that as text-input mode.
+     * Null when no template matches or the user chose to type instead; confirmSelection treats that
+     * as text-input mode.
      */
     var adapter: MaterialTemplateAdapter? = null
+    /**
+     * Matching templates in display order. They are kept while the user types, so that back can
+     * bring the list up again.
+     */
+    private var templates: List<MaterialTemplate> = emptyList()
 
     var causeCode = ""
     var jflxCode = ""
@@ -47,6 +55,18 @@
 
 
     override fun onBackEvent() {
+        // Text mode with templates at hand was entered from the list, so back goes there first.
+        if (adapter == null && templates.isNotEmpty()) {
+            showTemplateList()
+            return
+        }
+        leavePage()
+    }
+
+    /**
+     * Posts the current values and closes the page, whichever mode it is in.
+     */
+    private fun leavePage() {
         super.onBackEvent()
 
         // 返回请求参数
@@ -85,20 +105,65 @@
             } else {
                 target = inputText
             }
-            onBackEvent()
+            leavePage()
             return
         }
         adapter?.run {
             // A chosen template sets both name and target at once. With nothing selected, the user
-            // is told to choose and stays on the page.
+            // stays on the page and may go on choosing or type the text instead.
             selectedTemplate?.let {
                 name = it.catalog
                 target = it.target
-                onBackEvent()
+                leavePage()
                 return
             }
-            ToastUtil.show(requireContext(), "请选择")
-        }
+            offerTextInput()
+        }
+    }
+
+    private fun offerTextInput() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择")
+            .setMessage("没有合适的模板时，可以手动输入")
+            .setPositiveButton("手动输入") { _, _ -> showTextInput() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Shows the edit box, filled with the field that flag points at.
+     */
+    private fun showTextInput() {
+        adapter = null
+        pageBinding.run {
+            templateAdapter.visibility = View.GONE
+            templateEdit.visibility = View.VISIBLE
+            templateTitle.text =
+                if (flag == "1") VideoTools.textConfig.enterNameTitle else VideoTools.textConfig.enterProofQuestionTitle
+            templateEdit.hint =
+                if (flag == "1") VideoTools.textConfig.enterNameHint else VideoTools.textConfig.enterProofQuestionHint
+            templateEdit.setText(if (flag == "1") name else target)
+            // Typed length is capped at 32 characters for a name and 64 for a target.
+            templateEdit.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(if (flag == "1") 32 else 64))
+        }
+    }
+
+    private fun showTemplateList() {
+        val listAdapter = MaterialTemplateAdapter(templates)
+        adapter = listAdapter
+        pageBinding.run {
+            templateAdapter.visibility = View.VISIBLE
+            templateEdit.visibility = View.GONE
+            // A cap left from earlier typing would cut a longer value when the box is filled again.
+            templateEdit.filters = emptyArray<InputFilter>()
+            templateTitle.text = VideoTools.textConfig.selectNameAndProofTitle
+
+            templateAdapter.adapter = listAdapter
+            templateAdapter.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // Preselects the row matching the incoming name and target.
+        listAdapter.selectTemplate(name, target)
     }
 
     override fun onCreateView(
@@ -122,7 +187,7 @@
 
             // Flag "2" with target "无" forces text mode, and target is cleared so the edit box
             // starts blank instead of showing that marker.
-            var tmps = if (flag == "2" && target == "无") {
+            templates = if (flag == "2" && target == "无") {
                 target = ""
                 emptyList<MaterialTemplate>()
             } else {
@@ -131,28 +196,11 @@
                     (it.causeCode == causeCode) and (it.jflxCode == jflxCode)
                 }).sortedWith(TemplateOrderComparator())
             }
-            if (tmps.isEmpty()) {
+            if (templates.isEmpty()) {
                 // 如果为空，则选择需要输入的控件
-                templateAdapter.visibility = View.GONE
-                templateEdit.visibility = View.VISIBLE
-                templateTitle.text =
-                    if (flag == "1") VideoTools.textConfig.enterNameTitle else VideoTools.textConfig.enterProofQuestionTitle
-                templateEdit.hint =
-                    if (flag == "1") VideoTools.textConfig.enterNameHint else VideoTools.textConfig.enterProofQuestionHint
-                templateEdit.setText(if (flag == "1") name else target)
-                // Typed length is capped at 32 characters for a name and 64 for a target.
-                templateEdit.filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(if (flag == "1") 32 else 64))
+                showTextInput()
             } else {
-                templateAdapter.visibility = View.VISIBLE
-                templateEdit.visibility = View.GONE
-                templateTitle.text = VideoTools.textConfig.selectNameAndProofTitle
-
-                adapter = MaterialTemplateAdapter(tmps)
-                templateAdapter.adapter = adapter
-                templateAdapter.layoutManager = LinearLayoutManager(requireContext())
-                // Preselects the row matching the incoming name and target.
-                adapter?.selectTemplate(name, target)
+                showTemplateList()
             }
         }
         return pageBinding.root
